The settings code in the shared constants class repeats itself. The key names for the divider splits, history length, sold-with count and the logon server and image entries are typed out as string literals in several places. The two divider setters each carry their own copy of the "store, then update the field, else print the stack trace" block. The integer reader writes the default back from two separate branches. A typo in one copy of a key would silently split a setting in two. Each setting's key should be written once, and persisting should follow one path. What is stored and when must not change.

The class reads and writes a handful of user settings through LocalSettings. It reaches the property store with the full chain LocalSettings.getInstance().getProperties() in every method that touches it: both divider setters, the integer reader, the private setter, the host loader and the image-server getter. The keys are literals at each use. "Catalog.CategoryPartsSplit" and "Catalog.BuyersGuideSplit" each appear twice, once where setDefaultProperties reads them and once where the divider setters write them. Nothing ties the two spellings together. A slip in either one would make the divider position save under one name and load under another, and nothing would fail loudly.

The divider setters are the clearest duplication. setCatalogDividerLocation and setBGDividerLocation have identical bodies apart from the key and the target field. Each opens a try, calls set on the properties, assigns the field only after set returns, and prints the stack trace on java.io.IOException. The private setPropertyValue already wraps set in the same try/catch, but it returns void, so the divider setters cannot learn whether the write succeeded. That is why they keep their own copies.

I want one helper that persists a value and reports success. The cheapest way is to keep setPropertyValue, a private method used only inside this class, and have it return true after set and false in the catch. The divider setters then become a single if: store, and assign the field only on true. The comment above the catalog setter says the in-memory split changes only after the value is persisted, so on an IOException both keep their old value. The new shape says exactly that, so the comment stays as it is.

I considered a dedicated helper that takes the field as well, but Java has no clean way to pass a static int field by reference without a setter callback. For two callers that would cost more than the duplication it removes. A boolean result is enough.

The integer reader getProperty has a related wrinkle. It checks hasKey. When the key is missing, it writes the default and returns it. Otherwise, in an else branch, it calls getInteger, and on null it writes the default and returns it again. The two "write default, return default" blocks are the same. I fold them by computing value as getInteger(key) when hasKey is true and null otherwise, then handling null once. getInteger is still never called for a missing key, because the conditional expression only evaluates it when hasKey holds. So the order of calls against the store matches today's.

For the keys I add private static final String constants next to the other private fields, one per setting: the category/parts split, the buyer's guide split, the application history length, the sold-with count, the logon server and the image server. They stay private. Nothing outside reads these names, and the public fields callers use (buyersGuideSplit, applicationHistoryLength, categoryPartsSplit and the rest) keep their names and types. The string values must match character for character, including the odd "Catalog.oftenSoldWithSizeCountStr" with its trailing "Str". Saved settings files already hold that name, and renaming it would orphan every user's stored value.

For the repeated access chain I add a small private settings() method that returns LocalSettings.getInstance().getProperties(). It is not a cache. It still asks LocalSettings for the instance on every call, so if the singleton is swapped or the properties are reloaded, the behaviour matches the inline chain. getProperty already stores that result in a USERProperties local, which tells me the return type is USERProperties. setPropertyValue, loadHostNames and getImageServer use the helper too. With the helper in place, the catch in setPropertyValue can name the IOException that is already imported instead of writing java.io.IOException out in full. It is the same class.

Here is a worked example. Take setCatalogDividerLocation(400) with a working store. Today set("Catalog.CategoryPartsSplit", "400") runs and categoryPartsSplit becomes 400. After the change, setPropertyValue with the constant key and "400" runs the same set, returns true, and categoryPartsSplit becomes 400. If set throws IOException, today the stack trace prints and the field keeps its old value, say 250. After the change, the same stack trace prints inside setPropertyValue, it returns false, and the field stays 250.

A second example covers the reader. Say getProperty is called for the history length with default 30, and the store has no such key. Today the default is written as "30" and 30 is returned. After the change value is null because hasKey is false, so "30" is written and 30 is returned. Now say the key is present but getInteger gives null, probably because the text does not parse. Both versions write "30" and return 30. If getInteger gives 45, both return 45 without writing.

The remaining edge cases are loadHostNames and getImageServer. loadHostNames still passes the string from getString to new String. A missing server entry therefore still throws NullPointerException, and the comment about that stays true. getImageServer still returns whatever getString returns for the image key, null included. The comment in setDefaultProperties about DCA_HOST coming last from the stored FrameLogon.Server value also stays accurate. The call order in that method, splits first and loadHostNames last, does not change, and neither do the fallbacks of 250, 250, 30 and 10.

The only javadoc that needs updating is setPropertyValue's, which gains a @return line. I leave the public border, icon, font and cursor constants alone. They have nothing to do with persistence, and moving them would be unrelated churn.

A test should pin down the asymmetry the divider setters rely on. With a store whose set throws IOException, calling setBGDividerLocation must leave buyersGuideSplit unchanged. With a working store, it must both update the field and make the "Catalog.BuyersGuideSplit" key readable afterwards. A second test should run setDefaultProperties against an empty store and check two things: all four catalog keys exist afterwards with the values 250, 250, 30 and 10, and a value written by setCatalogDividerLocation is what a later setDefaultProperties reads back. That last check is exactly the read/write key agreement this change is meant to guarantee.

@@ -118,6 +118,14 @@
 
 	private static Server server = null;
 
+	// Keys of the local settings read and written by this class
+	private static final String CATEGORY_PARTS_SPLIT_KEY = "Catalog.CategoryPartsSplit";
+	private static final String BUYERS_GUIDE_SPLIT_KEY = "Catalog.BuyersGuideSplit";
+	private static final String APPLICATION_HISTORY_LENGTH_KEY = "Catalog.ApplicationHistoryLength";
+	private static final String OFTEN_SOLD_WITH_SIZE_COUNT_KEY = "Catalog.oftenSoldWithSizeCountStr";
+	private static final String SERVER_KEY = "FrameLogon.Server";
+	private static final String IMAGE_SERVER_KEY = "FrameLogon.Image";
+
 	/**
 	 * Create a standard etchedBorder with no focus state.
 	 * 
@@ -217,12 +225,8 @@
 	public static void setCatalogDividerLocation(int position) {
 		// The in-memory split is changed only after the value is persisted, so on IOException both
 		// keep their old value.
-		try {
-			LocalSettings.getInstance().getProperties()
-					.set("Catalog.CategoryPartsSplit", String.valueOf(position));
+		if (setPropertyValue(CATEGORY_PARTS_SPLIT_KEY, String.valueOf(position))) {
 			categoryPartsSplit = position;
-		} catch (java.io.IOException exp) {
-			exp.printStackTrace();
 		}
 	}
 
@@ -234,12 +238,8 @@
 	 *            - the position of the buyer's guide's divider
 	 */
 	public static void setBGDividerLocation(int position) {
-		try {
-			LocalSettings.getInstance().getProperties()
-					.set("Catalog.BuyersGuideSplit", String.valueOf(position));
+		if (setPropertyValue(BUYERS_GUIDE_SPLIT_KEY, String.valueOf(position))) {
 			buyersGuideSplit = position;
-		} catch (java.io.IOException exp) {
-			exp.printStackTrace();
 		}
 	}
 
@@ -276,12 +276,10 @@
 		// The fallbacks of 250 differ from the field initializers (350 and 0). After this call,
 		// the stored properties decide the values, and missing keys are written back with these
 		// defaults.
-		categoryPartsSplit = getProperty("Catalog.CategoryPartsSplit", 250);
-		buyersGuideSplit = getProperty("Catalog.BuyersGuideSplit", 250);
-		applicationHistoryLength = getProperty(
-				"Catalog.ApplicationHistoryLength", 30);
-		oftenSoldWithSizeCount = getProperty(
-				"Catalog.oftenSoldWithSizeCountStr", 10);
+		categoryPartsSplit = getProperty(CATEGORY_PARTS_SPLIT_KEY, 250);
+		buyersGuideSplit = getProperty(BUYERS_GUIDE_SPLIT_KEY, 250);
+		applicationHistoryLength = getProperty(APPLICATION_HISTORY_LENGTH_KEY, 30);
+		oftenSoldWithSizeCount = getProperty(OFTEN_SOLD_WITH_SIZE_COUNT_KEY, 10);
 		// DCA_HOST is replaced last, from the stored FrameLogon.Server value.
 		loadHostNames();
 	}
@@ -299,19 +297,13 @@
 	private static int getProperty(String key, int defaultValue) {
 		// A missing key, or one whose getInteger result is null, is rewritten with the default.
 		// The next call then finds the key and a readable value.
-		USERProperties properties = LocalSettings.getInstance()
-				.getProperties();
-		if (!properties.hasKey(key)) {
+		USERProperties properties = settings();
+		Integer value = properties.hasKey(key) ? properties.getInteger(key) : null;
+		if (value == null) {
 			setPropertyValue(key, "" + defaultValue);
 			return defaultValue;
-		} else {
-			Integer value = properties.getInteger(key);
-			if (value == null) {
-				setPropertyValue(key, "" + defaultValue);
-				return defaultValue;
-			}
-			return value.intValue();
-		}
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -321,16 +313,27 @@
 	 *            - the name of the property.
 	 * @param value
 	 *            - the value of the property.
-	 */
-	private static void setPropertyValue(String key, String value) {
+	 * @return true if the value was stored, false if storing it failed.
+	 */
+	private static boolean setPropertyValue(String key, String value) {
 		// You have to set something at least so that when you check
 		// again the key will exist
 		try {
-			LocalSettings.getInstance().getProperties()
-					.set(key, value);
-		} catch (java.io.IOException exp) {
+			settings().set(key, value);
+			return true;
+		} catch (IOException exp) {
 			exp.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Shortcut to the user properties held by the local settings.
+	 * 
+	 * @return USERProperties
+	 */
+	private static USERProperties settings() {
+		return LocalSettings.getInstance().getProperties();
 	}
 
 	/**
@@ -361,8 +364,7 @@
 
 	private static void loadHostNames() {
 		// Get host server from properties file
-		String host = LocalSettings.getInstance().getProperties()
-				.getString("FrameLogon.Server");
+		String host = settings().getString(SERVER_KEY);
 		// If getString returns null, the String copy constructor throws NullPointerException, so
 		// FrameLogon.Server must be present.
 		DCA_HOST = new String(host);
@@ -436,8 +438,7 @@
 	}
 
 	public static String getImageServer() {
-		return LocalSettings.getInstance().getProperties()
-				.getString("FrameLogon.Image");
+		return settings().getString(IMAGE_SERVER_KEY);
 	}
 
 }
